Pictures whose EXIF orientation says the stored image is mirrored do not come out upright. Today the decoder handles only rotation. Orientation 2 (flipped horizontally) is left untouched. Orientations 4, 5 and 7 are rotated exactly like 3, 6 and 8, so they stay mirrored.

All eight EXIF orientation values should produce an upright, correctly handed bitmap. The camera's own mirror request should still be applied on top of that. When the two flips cancel out, no extra copy of the bitmap should be made.

This matters for photos from devices or cameras that record flipped orientations.

decodeBitmap decodes the bytes and then builds a Matrix from the EXIF orientation value. The switch groups the values in pairs. Cases 3 and 4 both post a 180° rotation, cases 5 and 6 both post 90°, and cases 7 and 8 both post 270°. Every other value, 2 included, falls through to default and adds nothing. After that, if the task's mirror flag is set, a horizontal flip is posted. If the resulting matrix is the identity, the decoded bitmap is returned as is. Otherwise Bitmap.createBitmap produces the transformed copy.

The pairing is the cause of the bug. In EXIF, 2, 4, 5 and 7 are the mirrored forms: 2 is a horizontal flip, 4 is a vertical flip, 5 is a transpose, and 7 is a transverse. Each of them needs a horizontal flip besides whatever rotation it shares with its neighbour. The present switch applies only the rotation. So an image tagged 5 is turned the right way up but stays mirrored. An image tagged 2 is returned mirrored with no transform at all. The class comment promises to turn the bitmap upright for its EXIF orientation, and for these four values that promise is not kept.

I want the mapping from orientation to transform to live in one small private static method. It takes the orientation and returns a fresh Matrix. Each value gets its own case:
- 2 posts scale (-1, 1).
- 3 rotates 180.
- 4 rotates 180 and then flips horizontally, which amounts to a vertical flip.
- 5 rotates 90 and then flips.
- 6 rotates 90.
- 7 rotates 270 and then flips.
- 8 rotates 270.
- Anything else, including 1, stays the identity.

I checked the two transposing cases with a point. postRotate(90) maps (x, y) to (−y, x), and the following scale gives (y, x), which is a true transpose. postRotate(270) maps (x, y) to (y, −x), and the scale gives (−y, −x), which is the transverse. The rotation values stay as the file already writes them (90, 180, 270).

I could have fixed the cases in place inside decodeBitmap. But the switch would then roughly double in size and bury the decode step. Pulling it out keeps decodeBitmap readable as decode, orient, optionally mirror, copy. It also gives the orientation table a name and a comment of its own. The method is private and static, so no caller sees a new member. The decodeBitmap signature stays exactly as it is, and the CameraCoroutineTask call with imageData, orientation, options and decodeOptions keeps compiling.

The mirror request keeps its place after the orientation transform. So it still flips the upright image horizontally, as it does today. A nice consequence is that when the EXIF orientation is 2 and mirror is set, the two scales of −1 multiply back to 1. matrix.isIdentity() is then true and the decoded bitmap is returned without allocating a second one. Before, that combination would have flipped the image once and copied it.

Some examples. Orientation 5 with mirror false: today the matrix is a pure 90° rotation and the output is upright but mirrored. With the new method it is a 90° rotation followed by a horizontal flip, which gives the correct picture. Orientation 2 with mirror false: today the matrix is the identity and the mirrored stored image is returned unchanged. Now a horizontal flip is applied through createBitmap. Orientations 1, 3, 6 and 8, and out-of-range values such as 0 or 9, produce exactly the same matrices as before. For the ordinary camera case, nothing changes.

createBitmap copes with negative scale factors: it maps the bounds through the matrix and translates the result back to the origin. So flip-only matrices need no manual translation. A decode failure still returns null before any matrix is built.

The class comment says the bitmap is turned upright for its EXIF orientation. I am extending it to say that mirrored orientations are flipped as well, so it stays accurate.

A test should decode a small asymmetric image, for example a 2×1 bitmap with distinct pixels. It should go through each orientation from 1 to 8 and compare pixel positions against the known upright result. It should also check that orientation 2 with mirror set returns the very same bitmap instance that was decoded. Whether the caller derives orientation from the image's EXIF data is probably so, judging by its name, and should be checked.

@@ -13,7 +13,9 @@
  * expo-camera's taken-picture job as CameraCoroutineTask case 8 resolves it: the picture bytes,
  * the promise, the options, whether to mirror, the runtime context, the directory to save into and the
  * emitter of the pictureSaved event used in fast mode. decodeBitmap decodes the bytes with the
- * given options and turns the bitmap upright for its EXIF orientation (mirrored when asked).
+ * given options and turns the bitmap upright for its EXIF orientation, undoing the horizontal
+ * flip of the mirrored orientations (2, 4, 5 and 7) as well as the rotation, and then mirrors it
+ * when asked.
  */
 public class PictureTask {
     public final byte[] imageData;
@@ -40,23 +42,7 @@
         if (bitmap == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
-        switch (orientation) {
-            case 3:
-            case 4:
-                matrix.postRotate(180);
-                break;
-            case 5:
-            case 6:
-                matrix.postRotate(90);
-                break;
-            case 7:
-            case 8:
-                matrix.postRotate(270);
-                break;
-            default:
-                break;
-        }
+        Matrix matrix = orientationMatrix(orientation);
         if (mirror) {
             matrix.postScale(-1f, 1f);
         }
@@ -66,6 +52,44 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Builds the transform that turns an image stored with the given EXIF orientation upright.
+     * Orientations 2, 4, 5 and 7 are stored mirrored, so besides their rotation they also need a
+     * horizontal flip. Unknown values, and 1 (normal), give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: // flip horizontal
+                matrix.postScale(-1f, 1f);
+                break;
+            case 3: // rotate 180
+                matrix.postRotate(180);
+                break;
+            case 4: // flip vertical
+                matrix.postRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 5: // transpose
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6: // rotate 90
+                matrix.postRotate(90);
+                break;
+            case 7: // transverse
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8: // rotate 270
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     /** The pictureSaved event sender. */
     public interface Emitter {
         void emit(android.os.Bundle event);
